Once the file table is sorted by a column header, the sorter gives no way to tell which model row a visible row stands for, or where a given model row is now shown. Code that reads the selected row and then goes to the underlying file model gets the wrong entry whenever the table is sorted. The sorter should let callers translate rows both ways, including a whole multi-row selection, and report which column it is sorted by and in which direction, so selection, actions and header display stay correct while sorted.

The sorter keeps one array, indexes, where position i holds the model row shown in view row i. It uses that array internally in getValueAt, setValueAt and isCellEditable, but it is protected, so only subclasses and classes in its own package can read it. The table built on this sorter reaches the underlying file model through getModel(), so any code there that takes a selected row number from the JTable and asks the file model for that row uses a view index as if it were a model index. That is only correct while the rows are in model order.

Take a model with three names in the first column, "c", "a" and "b". Today, after a click on that header, sortByColumn(0, true) sorts indexes into 1, 2, 0. View row 0 shows "a", but a caller that passes 0 to the file model gets "c". Nothing in the sorter lets it find out that model row 1 is what is on screen.

The opposite direction matters too: when a caller knows a model row, for example one it just changed, and wants to select or scroll to it, it needs the view row. With indexes alone that is a linear search on each call. I keep a second array, viewRows, with viewRows[m] being the view position of model row m. For the example above it becomes 2, 0, 1: model row 0 ("c") is shown last, model row 1 ("a") first.

The reverse array must always match indexes, so it is rebuilt at the only two points where indexes changes: at the end of reallocateIndexes and right after Arrays.sort in sortByColumn. A small protected helper does the rebuild by walking indexes once. The UPDATE branch of tableChanged keeps indexes untouched when the row count is unchanged, so the mapping stays valid there without any work; every other branch of tableChanged goes through reallocateIndexes and picks up the identity mapping again, matching the reset of sortColumn to -1. The constructor also calls reallocateIndexes, so the field never starts out of step with the model.

The public side is a pair of lookups, modelRow(row) and viewRow(modelRow), plus modelRows(int[]) for translating the result of a multi-row selection in one call. Out-of-range arguments, including -1 as JTable returns when nothing is selected, give -1 rather than an exception, so a caller can pass getSelectedRow() straight through. The bounds are checked against the sorter's own arrays, not against model.getRowCount(), because in the short window between the model changing and its event arriving the model's count can already differ from what the table shows; the arrays describe what the table currently shows, which is what a view row number refers to.

I also expose getSortColumn() and isAscending(). The header listener already relies on both fields to decide whether a click reverses the order, and a caller painting a sort marker on the header, or restoring a sort after rebuilding the table, needs the same two facts. A sortColumn of -1 means model order, which is how tableChanged leaves it after rows are added or removed; the comment on the getter says so, so callers need not guess.

I considered making the sorter keep its order across inserts and deletes instead, so that the mapping would matter less, but the class comment deliberately promises that an appended row shows up last, and changing that is a different decision. I also considered returning the indexes array itself, but it is an Integer array that the sorter replaces and reorders in place, and handing it out would let callers corrupt the sort. Plain int lookups and a freshly allocated result array for modelRows keep the internals private.

Nothing existing changes behaviour: getValueAt and the other delegating methods still read indexes, the sort comparator is untouched, and the events fired are the same. The existing uses of the constructor, addMouseListenerToHeaderInTable and getModel() compile and behave as before. The class comment gains a sentence describing the new translation so it stays an accurate summary.

A test should build a small model, sort it, and check that modelRow and viewRow are inverses of each other for every row, using the "c", "a", "b" example: modelRow(0) is 1 and viewRow(0) is 2 ascending, and after a second sortByColumn(0, false) modelRow(0) is 0. It should check that after the model fires an insert the mapping is the identity again and getSortColumn() is -1, that an UPDATE event with the same row count keeps the sorted mapping, that modelRows on an empty array returns an empty array, and that -1 and values past the end give -1.

@@ -16,11 +16,15 @@
  * column header sorts by that column, a second click on the same header
  * reverses the order. When rows are added or removed they are shown in the
  * model's order again, so that a row the model appends is the last row.
+ * Callers that work on the underlying model can translate rows between
+ * the order shown and the model's order, and ask by which column and in
+ * which direction the rows are sorted.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
 	protected TableModel model;
 	protected Integer[] indexes = new Integer[0];
+	protected int[] viewRows = new int[0];
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
 
@@ -41,6 +45,17 @@
 		indexes = new Integer[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++)
 			indexes[i] = Integer.valueOf(i);
+		updateViewRows();
+	}
+
+	/*
+	 * Rebuilds the mapping from each model row to the row it is shown in.
+	 */
+	protected void updateViewRows()
+	{
+		viewRows = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			viewRows[indexes[i].intValue()] = i;
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -88,6 +103,7 @@
 				return sign * TableSorter.this.compare(((Integer)a).intValue(), ((Integer)b).intValue(), column);
 			}
 		});
+		updateViewRows();
 		fireTableDataChanged();
 	}
 
@@ -146,4 +162,52 @@
 	{
 		model.setValueAt(value, indexes[row].intValue(), column);
 	}
+
+	/*
+	 * Returns the column the rows are sorted by, or -1 if they are shown
+	 * in the model's order.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isAscending()
+	{
+		return ascending;
+	}
+
+	/*
+	 * Returns the model row shown in the given row of the table, or -1 if
+	 * there is no such row.
+	 */
+	public int modelRow(int row)
+	{
+		if (row < 0 || row >= indexes.length)
+			return -1;
+		return indexes[row].intValue();
+	}
+
+	/*
+	 * Returns the row of the table that shows the given model row, or -1
+	 * if there is no such row.
+	 */
+	public int viewRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= viewRows.length)
+			return -1;
+		return viewRows[modelRow];
+	}
+
+	/*
+	 * Returns the model rows shown in the given rows of the table, such as
+	 * a selection, in the same order; -1 where there is no such row.
+	 */
+	public int[] modelRows(int[] rows)
+	{
+		int[] result = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			result[i] = modelRow(rows[i]);
+		return result;
+	}
 }
